A photo taken for binding the identity card is decoded at its full camera resolution before the watermark is stamped on. Two more full-size bitmaps are then built from it, and the result is written back and uploaded at that size. On a modern phone this means tens of megabytes per bitmap, a real risk of running out of memory, and a slow upload of far more detail than an ID photo needs. Large photos should be reduced to a sensible maximum size before the watermark is added. Photos already within that size should stay exactly as they are today.

Today `decodeFile` opens a `FileInputStream` on the photo and hands it to `BitmapFactory.decodeStream` with no options, so every pixel of the file is loaded. `addWatermark` then uses that bitmap's width and height for a second bitmap of the same size (`Bitmap.createBitmap(w, h, ARGB_8888)`). It also scales the watermark to the full photo width. From what I know of the program, the photo callback writes the watermarked bitmap back over the same file and then calls `uploadIdImage` on it. The full resolution therefore travels all the way to the server.

That costs a lot. Take a 4000x3000 camera photo. The decoded bitmap at the default four bytes per pixel is 48,000,000 bytes. The canvas bitmap is another 48,000,000. The watermark becomes a 4000-pixel-wide bitmap on top of those. An identity card photo does not need anywhere near that detail, and an out-of-memory error here would end the whole binding flow.

The cause is that nothing limits the size at decode time. Reducing the image afterwards, for example by running the decoded photo through `scaleBitmap`, does not help. The full-size bitmap has already been allocated by then, and that allocation is the one that fails. The decoder has to be told about the reduction before it loads the pixels. `BitmapFactory.Options.inSampleSize` does exactly that. To choose a value I first need the photo's dimensions, which a pass with `inJustDecodeBounds = true` gives without allocating any pixels.

I will add a constant for the longest side I accept, `MAX_IMAGE_SIDE`, set to 1600 pixels. That is plenty for reading an ID card and modest in memory. I will also add a helper, `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles until the longest side fits, using the test `longest > maxSide * sampleSize` rather than integer division. With integer division, a side of 3201 would count as fitting at a sample of 2 even though it does not. I keep the sample to powers of two because older decoders round other values down to the nearest power of two anyway. An exact factor would give a false sense of precision and could leave the result larger than intended.

Two examples with the new lines. A 4000x3000 photo fails at sample 1 (4000 > 1600) and at sample 2 (4000 > 3200), and passes at sample 4 (4000 ≤ 6400). It decodes to roughly 1000x750, so each bitmap is about three megabytes instead of forty-eight. A 1200x900 photo passes at sample 1 (1200 ≤ 1600), so its options are the same as the plain decode it gets today and the result is unchanged. At the boundary, a longest side of exactly 3200 gets sample 2 (3200 is not greater than 3200), and 3201 gets sample 4.

Inside `decodeFile` I run the bounds pass with `BitmapFactory.decodeFile(path, options)` before the existing stream is opened. I then set `inSampleSize`, clear `inJustDecodeBounds`, and pass the same options to `decodeStream(in, null, options)`. I keep the existing `FileInputStream` path for the real decode rather than switching everything to `decodeFile`. That way a missing file still prints its `FileNotFoundException` stack trace as it does now. `decodeStream` with a null stream still returns null, so `addWatermark` keeps returning null for an unreadable file and its comment about that stays true.

The edge case is a file that cannot be read during the bounds pass. The decoder then leaves `outWidth` and `outHeight` at values that are not positive, either their default of zero or -1 on a decode error. The helper returns 1 immediately when either dimension or the limit is not positive. A missing or corrupt file is therefore treated exactly as before: no sampling, and whatever the stream decode does today. The helper never loops forever, because it is only entered with positive values and `maxSide * sampleSize` grows each round. With a limit of 1600, the product stays within int range for any realistic photo dimension.

`addWatermark` does not need new logic. It already reads the dimensions from the bitmap it receives, so the watermark scaling and the placement at `w - mw + 5, h - mh + 5` follow the reduced size automatically. The existing comment's example of a 200x50 mark on a 1000x800 photo becoming 1000x250 still holds when 1000x800 is the decoded size. I will add a note at the `decodeFile` call saying that `b` may be smaller than the file on disk. I will also extend the header comment so the downsampling is documented where the screen's photo handling is described. `saveBitmap`, `scaleBitmap` and `uploadIdImage` stay as they are. The photo callback calls the same three methods with the same types and gets a smaller bitmap back.

The one thing a caller will notice is that the saved and uploaded photo can now be smaller than the original when its longer side exceeds 1600 pixels. That is the intended outcome. Photos within the limit are decoded with a sample of 1 and come out as they do today.

A test should pin down `calculateSampleSize` directly, since it is plain arithmetic. It should check 1200x900 gives 1, 3200x2400 gives 2, 3201x2400 gives 4, and 4000x3000 gives 4. It should also check that a portrait photo such as 3000x4000 gives the same as its landscape twin, and that dimensions of 0 or -1 give 1. On a device, watermarking a large photo should yield a bitmap whose longer side is at most about 1600 pixels. The mark should still span its width.

@@ -4,7 +4,9 @@
  * underlined sample link is shown, then the stored card (detail type "3") is requested. Photo
  * results come back through onActivityResult into photoPicker, and uploadIdImage sends a file to
  * the image upload directory. addWatermark uses decodeFile and scaleBitmap to stamp the watermark
- * drawable onto a photo, and saveBitmap writes a bitmap out as JPEG.
+ * drawable onto a photo, and saveBitmap writes a bitmap out as JPEG. Photos whose longer side is
+ * above MAX_IMAGE_SIDE are decoded at a reduced power-of-two size, so that large camera pictures
+ * fit in memory and the uploaded file stays small.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -59,6 +61,10 @@
 
 	PhotoPicker photoPicker = new PhotoPicker(this);
 
+	// Longest side, in pixels, that a photo is decoded at before the watermark is applied.
+	// Larger photos are sampled down by a power of two until both sides fit.
+	static final int MAX_IMAGE_SIDE = 1600;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,8 @@
 
 		// If the file cannot be opened or decoded, the method returns null, since newb is only
 		// built inside the null check.
+		// b may be smaller than the file on disk: photos larger than MAX_IMAGE_SIDE come back
+		// sampled down, and the mark and the result follow that reduced size.
 		b = decodeFile(file);
 		Bitmap mark = BitmapFactory.decodeResource(context15.getResources(),
 				R.drawable.watermark);
@@ -184,6 +192,16 @@
 	public Bitmap decodeFile(File oldFile) {
 		FileInputStream in;
 
+		// A first pass reads only the photo's dimensions so that a sample size can be chosen
+		// before any pixels are loaded. If the file cannot be read, the dimensions are not
+		// positive and the photo is decoded with a sample size of 1, as before.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(oldFile.toString(), options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, MAX_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+
 		try {
 
 			in = new FileInputStream(oldFile.toString());
@@ -193,7 +211,29 @@
 			in = null;
 		}
 		// When the file is missing, the error is printed and decodeStream is given null.
-		return BitmapFactory.decodeStream(in);
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
+	/**
+	 * 计算采样率
+	 *
+	 * Returns the smallest power of two that brings the longer side of a width x height image
+	 * down to maxSide or below. A 4000x3000 photo with maxSide 1600 gives 4, a 1200x900 photo
+	 * gives 1. Dimensions or a limit that are not positive give 1.
+	 */
+	int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+
+		int longest = Math.max(width, height);
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	public Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
